The hidden key sequence on the About screen is needlessly hard to enter. One extra RIGHT before the first DOWN throws away everything typed so far, and the RIGHT that breaks an attempt is not counted as the start of the next one. Holding a key is also treated as many presses, so the result depends on how long it is held. Make recognition forgiving: any press that can still belong to a valid attempt should count, and a held key should count once. The keys, the half-second limit and the moment the details appear must stay the same.

The present code keeps the expected keys in a mutable list, `keyCodes`, filled by `resetKeySequence` with three `KEYCODE_DPAD_RIGHT` and then three `KEYCODE_DPAD_DOWN`. Each call to `onKeyDown` takes the front entry off and compares it with the pressed key. On a match it restarts a 500 ms reset task, and on a mismatch it refills the list to six. The version details appear when exactly two entries remain, which is after RIGHT, RIGHT, RIGHT, DOWN.

The weakness is in the mismatch branch. Refilling the list forgets every earlier press and also swallows the key that caused the mismatch. The comment there admits it: a RIGHT pressed when DOWN was expected leaves all six keys still required. That is the easiest slip to make on a remote, because the sequence opens with three identical presses and there is no feedback while counting them.

Take RIGHT four times and then DOWN, all quickly. Under the present lines the list shrinks to 5, 4 and 3, the fourth RIGHT is compared with DOWN and the list goes back to 6, and then DOWN is compared with RIGHT and it goes back to 6 again. Nothing is shown, although the last four keys pressed are exactly the ones wanted. With the new lines the progress is 1, 2, 3, 3 and 4, so the details appear on that DOWN.

Entering the opening four keys twice in a row shows the second half of the problem. Today the first pass leaves 2 and shows the details. The next RIGHT is compared with DOWN and refills the list, the following two RIGHTs bring it to 4, and the DOWN after them mismatches, so the second pass shows nothing. The new progress runs 1, 2, 3, 4 and then 1, 2, 3, 4 again, because the RIGHT that breaks the old attempt opens a new one.

A list that is eaten from the front cannot express this well, since the keys already matched are gone from it. I prefer to keep the sequence as a constant array, `KEY_SEQUENCE`, and store only a count, `matchedKeys`. The matched keys are then always the first `matchedKeys` entries of the array, so no separate history of presses is needed.

On each press, `nextProgress` looks for the longest start of the sequence that the matched keys plus the new key end with. It tries one more than the current count first, which is the ordinary correct press, and then shorter lengths down to zero. `endsWithSequenceStart` checks one length: the new key must equal the last key of that start, and the keys before it must equal the tail of what is already matched.

A smaller fix would be to refill the list and then test the breaking key against its first entry. That would handle a RIGHT after the first DOWN, but four RIGHTs would still leave only one press counted instead of three, so the commonest slip would remain. Another would be a special case that ignores RIGHT while three are matched. It works for these keys, but it ties the handler to this particular order and goes wrong silently if the sequence ever changes.

The search is a pair of small loops rather than a precomputed fallback table. With six entries the cost of a key press is negligible, and the plain comparison is easier to check by reading. The index arithmetic needs care: the length tried never exceeds `matchedKeys + 1`, so the offset into the matched keys is never negative, and the highest index read there is `matchedKeys - 1`.

The finished state needs its own thought. At present an empty list yields 0, which happens to be `KEYCODE_UNKNOWN`, and the next real key mismatches and refills. In the new form the length tried is capped at the array length, so a press after all six keys can only match a start that overlaps them. A RIGHT then gives 1 and a DOWN gives 0, and the sentinel value disappears.

The timer has to follow the same rule. Today it is restarted only on a match, which is enough because a mismatch leaves nothing worth expiring. Now a fourth RIGHT keeps three keys matched, and if the old posting stayed in place it would expire 500 ms after the third press instead of the latest one. So I cancel the pending task on every counted press and post it again only when some progress remains. The same `resetTask` instance is still used for both calls, as `removeCallbacks` requires.

Held keys matter more once extra RIGHTs are tolerated. Currently every repeat event consumes an entry, so holding RIGHT cycles through 5, 4, 3, 6 and starts over. A hold that delivers seven events and is followed by DOWN shows the details, while one that delivers eight does not. If repeats were counted under the new matching, any long hold would settle at three and the next DOWN would always trigger. I therefore pass events with a nonzero repeat count straight to `super` and let only the initial press count. A key held beyond half a second lets the attempt expire, which is the same limit as a pause between presses.

The details still have to appear after the fourth matched key. `TOAST_PROGRESS` is 4, and that count can only be reached by a DOWN that follows three matched RIGHTs, so a fallback never shows them by accident. The last two DOWN presses still show nothing. I could shorten the sequence to four keys, but that is a separate decision and it gains nothing here.

`AboutActivityRunner` calls `resetKeySequence` on the activity when the delay runs out, so the method keeps its name, its access and its meaning: forget the progress. Its body becomes a single assignment. The call at the end of `onCreate` is no longer needed, because a new activity's count is already zero. The two collection imports go with the list, and the comments that describe the list have to describe the count instead.

A test should pin the progress after each press, not only the final result. The cases I want are the plain sequence, four or more RIGHTs before DOWN, a RIGHT after the first or second DOWN giving 1, an unrelated key giving 0, and both directions after all six keys. It should also check that repeat events leave the count and the timer alone, and that an extra RIGHT pushes the expiry to 500 ms after that press.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, converting each view's size, margins and text size from fixed layout
- * values through XYApp scaling helpers. It also watches for a hidden key sequence. keyCodes holds
- * the D-pad keys still expected, onKeyDown removes one per press and refills the list on a
- * mismatch, and partway through a long toast shows version name, version code, channel and a
+ * values through XYApp scaling helpers. It also watches for a hidden key sequence. matchedKeys
+ * counts the D-pad keys matched so far, onKeyDown updates it once per press and on a mismatch
+ * keeps whatever still fits the start of the sequence, and partway through a long toast shows
+ * version name, version code, channel and a
  * logger class name. onResume and onPause report page start and end to the Umeng analytics agent.
  */
 package com.lordalia.xiaoy.ui;
@@ -23,9 +24,6 @@
 import com.lordalia.xiaoy.utils.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 关于界面
  */
@@ -39,9 +37,28 @@
     private ImageView qrImage;
     private View divider;
     /**
-     * Keys still expected in the hidden sequence, front first; onKeyDown removes one per press.
-     */
-    private List<Integer> keyCodes = new ArrayList<>();
+     * The hidden sequence in press order: three DPAD_RIGHT followed by three DPAD_DOWN.
+     */
+    private static final int[] KEY_SEQUENCE = {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN
+    };
+    /**
+     * Number of matched keys at which the version toast is shown.
+     */
+    private static final int TOAST_PROGRESS = 4;
+    /**
+     * Longest pause between two presses, in milliseconds, before the progress is dropped.
+     */
+    private static final long SEQUENCE_TIMEOUT_MS = 500;
+    /**
+     * How many keys of KEY_SEQUENCE, counted from its start, the latest presses have matched.
+     */
+    private int matchedKeys;
 
     /**
      * Falls back to "--" when the package lookup throws; getVersionCode likewise falls back to -1.
@@ -67,23 +84,48 @@
     }
 
     /**
-     * The same instance must go to removeCallbacks and postDelayed so that each correct press
+     * The same instance must go to removeCallbacks and postDelayed so that each counted press
      * cancels the earlier posting.
      */
     private Runnable resetTask = new AboutActivityRunner(this);
 
     /**
-     * Refills the expected keys as three DPAD_RIGHT followed by three DPAD_DOWN, discarding
-     * whatever was left.
+     * Forgets the keys matched so far, so that the whole sequence is expected again.
      */
     final void resetKeySequence() {
-        keyCodes.clear();
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
-        keyCodes.add(KeyEvent.KEYCODE_DPAD_DOWN);
+        matchedKeys = 0;
+    }
+
+    /**
+     * Returns the progress after keyCode is pressed: the length of the longest start of the
+     * sequence that the matched keys followed by keyCode end with, or 0 if there is none.
+     */
+    private int nextProgress(int keyCode) {
+        // A finished sequence has no further key, so the length never exceeds the whole sequence.
+        int length = Math.min(matchedKeys + 1, KEY_SEQUENCE.length);
+        while (length > 0 && !endsWithSequenceStart(keyCode, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the matched keys followed by keyCode end with the first length keys of the
+     * sequence. length must be between 1 and matchedKeys + 1.
+     */
+    private boolean endsWithSequenceStart(int keyCode, int length) {
+        if (KEY_SEQUENCE[length - 1] != keyCode) {
+            return false;
+        }
+        // The matched keys are the first matchedKeys entries of KEY_SEQUENCE, so their tail can be
+        // read from the array itself.
+        int offset = matchedKeys - (length - 1);
+        for (int i = 0; i < length - 1; i++) {
+            if (KEY_SEQUENCE[offset + i] != KEY_SEQUENCE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,29 +191,29 @@
         layoutParams6.topMargin = XYApp.scaleHeight(605);
         websiteText.setLayoutParams(layoutParams6);
         websiteText.setTextSize(XYApp.scaleToDp(30));
-
-        resetKeySequence();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // An exhausted list yields 0, which is KEYCODE_UNKNOWN, so the next key after all six
-        // mismatches and restarts the sequence.
-        int pop = keyCodes.size() > 0 ? keyCodes.remove(0) : 0;
-        if (pop != keyCode) {
-            // The mismatched key is consumed rather than counted as a first key: a RIGHT pressed
-            // when DOWN was expected leaves all six keys still required.
-            resetKeySequence();
-        } else {
-            // 重设任务
-            XYApp.getInstance().mainHandler.removeCallbacks(resetTask);
-            XYApp.getInstance().mainHandler.postDelayed(resetTask, 500);
-        }
-
-        // Two keys remain after four correct presses (RIGHT, RIGHT, RIGHT, DOWN). A reset always
-        // refills the list to six, so a mismatch never triggers the toast, and the last two DOWN
-        // presses show nothing.
-        if (keyCodes.size() == 2) {
+        // A held key counts once: its repeats neither advance nor break the sequence, and they
+        // leave the pending reset alone.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A mismatched key may still belong to a new attempt: a fourth RIGHT keeps three keys
+        // matched, and a RIGHT after a DOWN counts as the first key.
+        matchedKeys = nextProgress(keyCode);
+
+        // 重设任务
+        XYApp.getInstance().mainHandler.removeCallbacks(resetTask);
+        if (matchedKeys > 0) {
+            XYApp.getInstance().mainHandler.postDelayed(resetTask, SEQUENCE_TIMEOUT_MS);
+        }
+
+        // Four keys are matched only by a DOWN that follows three RIGHT, so a mismatch never
+        // triggers the toast, and the last two DOWN presses show nothing.
+        if (matchedKeys == TOAST_PROGRESS) {
             // LOGPath shows Logger2's class name, and isDebug is the fixed text "false".
             String info = String.format("VName:%s, VCode:%s, channel:%s, LOGPath:%s ,isDebug:%s", getVersionName(), getVersionCode(), RequestHeaders.getUmengChannel(), Logger2.class.getName(),
                     "false");
